The game-start tests only ever look at the app on one screen: a 360×640 dp portrait phone, fixed for the whole class. The menu and the promotion dialog are never started on a tablet-sized screen or with the phone turned sideways, so a layout that clips, overlaps or leaves the dialog's icon row broken there goes unseen. I want the same two runs, launcher menu with ad setup and promotion dialog, also done on a tablet and in landscape. Each should reach the same checks as today and print its own, distinctly named screenshot. The existing runs and names stay as they are.

Today the class carries a single class-level Config with the qualifiers "w360dp-h640dp-mdpi", and both tests inherit it. start prepares the host, starts the distribution server on 127.0.0.1:8080, enters the AdMob/Millennial Media setup, launches the menu, waits until DISTRIBUTION_V2 is stored and prints a screenshot named "menu". promotion clears Picasso's singleton, starts the promotion server, builds the Promotion activity, waits for its dialog and the icon's drawable, and prints a screenshot named "promotion". Every run of the class therefore produces two pictures, both of a small portrait phone. That is the only screen the layouts are ever exercised on.

The cause is only that the screen configuration is bound to the class and the test bodies are written inline. Covering other screens needs the same bodies to run under different qualifiers. So I move each body into a private helper that takes the screenshot name, showMenu and showPromotion. start and promotion call them with "menu" and "promotion", exactly what they pass today. New tests call the same helpers under method-level Config annotations. Robolectric lets a method's Config override the class's qualifiers, and the class-level one stays the default for the two original tests.

Two constants hold the new qualifier strings, because annotation values must be compile-time constants and each string is used twice. TABLET is "w800dp-h1280dp-mdpi" and LANDSCAPE is "w640dp-h360dp-land-mdpi". Both keep mdpi, like the existing qualifiers, so one dp is one pixel in all screenshots. The landscape one is the same phone as the default with its width and height swapped, which makes it directly comparable with the "menu" and "promotion" pictures.

I considered switching the class to a parameterized Robolectric runner that feeds the qualifiers in. That would rename the existing cases with index suffixes and change how a single one is picked with -Dtest. It would also make the class's run order and output harder to read. I also considered calling RuntimeEnvironment.setQualifiers inside one test and looping. But the qualifiers must hold before the activity is built, and a loop would keep one server and one Picasso singleton across screens. Separate test methods give each configuration a fresh environment and a separate pass or fail.

The helpers keep all their per-run setup inside themselves, which matters now that more cases run in one JVM. Each showMenu starts its own DistributionServer on port 8080 and stops it in the finally block, so the tablet and landscape menu runs never find the port held by an earlier one. Each showPromotion still calls GameHost.prepare and clears Picasso's static singleton before building the activity, so a second or third promotion run does not get a Picasso instance bound to an earlier test's context. The lambdas in the helpers capture prefs and icon as before; they stay effectively final.

The screenshot names have to differ per configuration. The name is the only thing passed to GameHost.screenshot, and the output path is probably derived from it. With the same name, a tablet run would likely overwrite the phone picture. So the new cases pass "menu-tablet", "menu-landscape", "promotion-tablet" and "promotion-landscape". The two original names are unchanged, so anything that already looks for those files still finds them.

For an example: `mvn -q test -Dtest=GameStart` currently prints two "Screenshot:" lines, for "menu" and "promotion", both taken at 360×640. Afterwards it prints six. The "menu" and "promotion" lines are still taken at 360×640 and come from the same steps, plus four new ones at 800×1280 and 640×360. `-Dtest=GameStart#start` still runs only the phone-sized menu, as before. `-Dtest=GameStart#startTablet` runs the tablet menu alone.

The checks are not loosened anywhere. Each new case must still see DISTRIBUTION_V2 stored after the menu's request, or a showing dialog whose icon Picasso has filled, exactly as the originals must. Wider screens only add conditions that have to hold. If the dialog's view tree differs in landscape, the casts on the content's first children would fail loudly there. That is the kind of difference these cases are meant to surface. The comments on the ad setup and on the dialog's top row stay true inside the helpers.

The class comment describes what a run of the class does, so it has to mention the new cases. I extend it with a sentence naming the four new test methods and what they show. The existing sentence about start and promotion stays as written, since those two still do exactly what it says.

@@ -25,13 +25,35 @@
  * Runs the app in its host with the stand-in servers it talks to: `mvn -q test -Dtest=GameStart`
  * starts the launcher activity, lets the menu's intro run and prints the path of a screenshot of
  * the menu (start), then starts the promotion and prints the path of one of its dialog (promotion).
+ * startTablet, startLandscape, promotionTablet and promotionLandscape do the same on a tablet-sized
+ * screen and on the phone turned sideways, so that the layouts are also seen where they stretch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class GameStart {
+    private static final String TABLET = "w800dp-h1280dp-mdpi";
+    private static final String LANDSCAPE = "w640dp-h360dp-land-mdpi";
+
     @Test
     public void start() throws Exception {
+        showMenu("menu");
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void startTablet() throws Exception {
+        showMenu("menu-tablet");
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void startLandscape() throws Exception {
+        showMenu("menu-landscape");
+    }
+
+    /** Starts the launcher activity against the ad server and saves the menu as {@code name}. */
+    private void showMenu(String name) throws Exception {
         GameHost.prepare();
         DistributionServer server = new DistributionServer("127.0.0.1", 8080);
         server.start();
@@ -48,7 +70,7 @@
             // The menu's request is answered and its distribution stored for the next screens.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(menu);
             GameHost.until(menu, () -> prefs.getString("DISTRIBUTION_V2", null) != null);
-            System.out.println("Screenshot: " + GameHost.screenshot(menu, "menu"));
+            System.out.println("Screenshot: " + GameHost.screenshot(menu, name));
         } finally {
             server.stop();
         }
@@ -56,6 +78,23 @@
 
     @Test
     public void promotion() throws Exception {
+        showPromotion("promotion");
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void promotionTablet() throws Exception {
+        showPromotion("promotion-tablet");
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void promotionLandscape() throws Exception {
+        showPromotion("promotion-landscape");
+    }
+
+    /** Starts the promotion against its server and saves its dialog as {@code name}. */
+    private void showPromotion(String name) throws Exception {
         GameHost.prepare();
         GameHost.clearStatic("com.squareup.picasso.Picasso", "singleton");
         PromotionServer server = new PromotionServer();
@@ -71,7 +110,7 @@
             ImageView icon = (ImageView) ((ViewGroup) main.getChildAt(0)).getChildAt(0);
             GameHost.until(promotion, () -> icon.getDrawable() != null);
             System.out.println("Screenshot: "
-                    + GameHost.screenshot(dialog.getWindow().getDecorView(), "promotion"));
+                    + GameHost.screenshot(dialog.getWindow().getDecorView(), name));
         } finally {
             server.stop();
         }
